An information card always draws every row it loads. A prefix with many rows therefore makes a very tall card and pushes the rest of the screen away. Callers should be able to opt in to a limit on how many rows show at first. They should also be able to supply the texts a user taps to reveal the remaining rows and to hide them again. The divider must still be missing after the last row that is drawn. A card switched to another prefix should start collapsed. Cards that set no limit must look and behave as they do now.

In the `Success` branch the card runs `forEachIndexed` over the whole of `s.infoList` and calls `InformationCardRow` for each element. Nothing between the view model's state and the drawing limits the number of rows, and none of the neighbouring parameters, `leading`, `title`, `onClick` or `trailing`, influences it. The height that the rows take up in the card therefore depends entirely on how much data a prefix happens to have. A caller who wants a compact card has no way to ask for one here.

I put the limit in the composable and not in the view model. How many rows are visible is a presentation matter, and the complete list is already present in the `Success` state, so expanding the card needs no second load. Shortening the list in the view model would also lose the total count, which the card needs in order to decide whether there is anything left to reveal.

The caller gets three optional parameters: `collapsedRowCount`, `expandLabel` and `collapseLabel`, all null by default. I take the labels as plain strings, as the card already does with `title`, because the wording belongs to the screen that uses the card. Each label also governs its own direction. Without `expandLabel` the card is simply cut to the limit, which suits a card whose link row probably leads to the full list. Without `collapseLabel` a card that has been expanded stays expanded.

The position of the new parameters matters. `trailing` is the last parameter today, so a caller may pass it as a lambda after the closing parenthesis. If I placed anything after it, that lambda would bind to the wrong parameter and the call would stop compiling. I therefore insert the new parameters before `trailing`. Named arguments and trailing lambdas both keep working. Only a call that passes `trailing` by position inside the parentheses would need adjusting. That is improbable with this many defaulted parameters, but it still has to be checked across the callers.

The expanded flag is local UI state, so `remember` with `mutableStateOf` is enough. I key it on `linkedListPrefix`, the same value that governs reloading according to the comment below it. A user who opens a long list for one prefix should not find the next prefix already open. Plain `remember` does lose the flag when the card leaves the composition or the activity is recreated, and the card then comes back collapsed. I accept that, because collapsed is the state the caller asked for.

The divider rule needs care. Today the condition is `index < s.infoList.size - 1`, which is right only while every element is drawn. With five rows, the present lines draw all five and put dividers after indices 0 to 3, since 4 < 4 is false. If I drew only three of them and kept that condition, index 2 would satisfy 2 < 4 and a divider would hang below the last visible row. So the condition has to compare against the size of the list that is actually drawn, `visibleRows`.

With a `collapsedRowCount` of 3 and those five rows, `limit` is 3 and `visibleRows` holds the first three elements. Dividers follow indices 0 and 1, and the expand label appears underneath if one was given. Tapping it sets `expanded` to true, so `take` receives 5. All five rows appear with dividers after indices 0 to 3, exactly as now, followed by the collapse label if there is one.

With the same limit of 3 and only two rows, `coerceIn(0, total)` brings `limit` down to 2. Both rows are drawn, and the test `limit < total` is false, so no toggle appears that would do nothing. A null count makes `limit` equal to `total`, which gives today's result for cards that do not opt in. The lower bound of 0 is there because `take` throws on a negative argument, so a count of -1 behaves like 0 and shows only the toggle. An empty list gives 0 for everything and draws nothing.

The toggle itself becomes a small private composable that uses the body style and the link colour, so that it reads as something to tap. I wrap the text in a clickable `Row` because I have not checked whether `LorvonixText` accepts a modifier. The comment above the link row currently says the card reacts to clicks only when that row is drawn. That stops being true once a toggle exists, so I reword it to speak about the caller's `onClick` alone. Toggling never calls `onClick`.

A Compose UI test should pin down the five-row case with a limit of 3: three rows before the tap, five after it, and three again after the collapse label is tapped. It should also cover two rows with a limit of 3 showing no label, a card with no limit showing every row, and a change of prefix returning an expanded card to its collapsed state. The dividers are worth a check of their own, namely that none follows the third row while the card is collapsed.

@@ -3,7 +3,9 @@
  * optional leading slot or icon and an optional trailing slot or link row. The card collects the
  * view model's state flow and asks it to load rows whenever the prefix changes. Only a Success
  * state draws rows, each through InformationCardRow, with a divider between rows but none after
- * the last. A supplied leading or trailing composable replaces the default icon or link row.
+ * the last one drawn. When the caller limits the collapsed card, the rows beyond that limit stay
+ * hidden until the user expands it. A supplied leading or trailing composable replaces the default
+ * icon or link row.
  */
 package be.lorvonix.ui.components.compose.informationcard
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,9 +46,16 @@
     leading: (@Composable () -> Unit)? = null,
     title: String? = null,
     onClick: () -> Unit = {},
+    collapsedRowCount: Int? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+    // Stays last, so that callers can keep passing it as a trailing lambda.
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsState()
+
+    // Keyed on the prefix as well, so a card that switches to other rows starts collapsed again.
+    var expanded by remember(linkedListPrefix) { mutableStateOf(false) }
 
     // Keyed on the prefix, so rows are reloaded only when the prefix changes, not on every
     // recomposition; each load overwrites the view model's state.
@@ -73,10 +85,21 @@
         // and Error (no rows found) draw no rows.
         when (val s = state) {
             is ComponentState.Success -> {
-                // For three rows, indices 0 and 1 get a divider and index 2 does not, because 2 <
-                // 3 - 1 is false.
-                s.infoList.forEachIndexed { index, e ->
-                    InformationCardRow(e.title, e.description, index < s.infoList.size - 1)
+                val total = s.infoList.size
+                // Without a collapsed row count the limit is the full size, so nothing is hidden.
+                val limit = collapsedRowCount?.coerceIn(0, total) ?: total
+                val visibleRows = s.infoList.take(if (expanded) total else limit)
+
+                // For three visible rows, indices 0 and 1 get a divider and index 2 does not,
+                // because 2 < 3 - 1 is false. Hidden rows do not count.
+                visibleRows.forEachIndexed { index, e ->
+                    InformationCardRow(e.title, e.description, index < visibleRows.size - 1)
+                }
+
+                // A missing label leaves out the toggle for that direction only.
+                val toggleLabel = if (expanded) collapseLabel else expandLabel
+                if (limit < total && toggleLabel != null) {
+                    InformationCardToggle(toggleLabel) { expanded = !expanded }
                 }
             }
             else -> {}
@@ -84,7 +107,7 @@
 
         trailing?.invoke()
         // The link row is the fallback for the trailing slot, and it is the only place that
-        // attaches onClick, so the card reacts to clicks only when this row is drawn.
+        // attaches onClick, so the caller's onClick runs only when this row is drawn and tapped.
         if (trailing == null && title != null) {
             Row(
                 modifier = Modifier
@@ -107,6 +130,24 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun InformationCardToggle(label: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimens.size_8dp)
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LorvonixText(
+            text = label,
+            style = typography.body.copy(
+                color = colorResource(ColorIds.linkColor),
+            ),
+        )
     }
 }
 
